Stopping read-aloud in the viewer does not always stop it. If the user stops in the short gap between two items, the viewer still moves on, or starts the content that was waiting. A stop should cancel whatever was about to follow, so reading stays stopped.

When playback of an item ends, onStop in the viewer callback arranges what happens next. Held content is posted to the handler through onContentLoaded. Otherwise, if the viewer is still speaking and DownloadManager is busy, the viewer is advanced after 1000 ms. clearPending, which should drop outstanding work, only empties pendingContent and calls stopAndRelease when a loader exists. It never touches the handler, so work already queued there survives. The held content is exposed too: onStop empties pendingContent before posting, so clearing that field again achieves nothing.

Take an item that ends with nothing held, and a user who stops 400 ms later. Under the present lines pendingContent is already null and the loader has probably been released, so clearPending does nothing and the viewer moves on 600 ms after the stop. With the new lines stopRunnable is removed and no advance happens. For held content A, onStop posts its load; if a stop is handled before that message runs, A is still loaded today, while afterwards its runnable is taken off the queue.

The advance already has a named runnable, but the content load is an anonymous lambda that nothing can refer to later. I keep it in a field so clearPending can remove exactly that one. Removing every message from the handler would be shorter, but it would also sweep away any unrelated work posted there later. Checking viewer.isSpeaking() when the advance fires would leave the content load uncovered, and could let an old advance through if reading were restarted within the second.

Order matters inside clearPending. stopAndRelease may reset playback, and that could call back into onStop before returning and schedule a fresh advance, so the removal comes after it. The field starts as null, hence the check for a stop before any content was posted. A test should stop during the 1000 ms wait and verify that the item does not change, stop between the post and the load and verify that nothing starts, and confirm that an uninterrupted reading still advances. ReadAloudViewerTest already opens ViewerActivity against a content server, so it seems the natural home for these cases.

@@ -309,10 +309,24 @@
 			}
 		}
 
+		/**
+		 * The load of held content last posted by onStop; kept so that clearPending can remove it
+		 * from the handler.
+		 */
+		private Runnable contentRunnable = null;
+
 		private void clearPending() {
 			pendingContent = null;
 			if (sheetLoader != null) {
 				stopAndRelease();
+			}
+
+			// Done last, because the release above may itself lead to onStop, which can schedule
+			// the auto-advance again.
+			handler.removeCallbacks(stopRunnable);
+			if (contentRunnable != null) {
+				handler.removeCallbacks(contentRunnable);
+				contentRunnable = null;
 			}
 		}
 
@@ -415,8 +429,10 @@
 				pendingContent = null;
 
 				// Posted rather than called, so the next load runs after this stop callback has
-				// returned.
-				handler.post(() -> onContentLoaded(content));
+				// returned. pendingContent is already empty here, so the runnable is kept for
+				// clearPending to cancel.
+				contentRunnable = () -> onContentLoaded(content);
+				handler.post(contentRunnable);
 			} else if (viewer.isSpeaking() && DownloadManager.isBusy()) {
 				// If the viewer is still speaking and DownloadManager is busy, the viewer advances
 				// to the next item after 1000 ms.
